The month grids hang when the host's first day of the week is not a Calendar weekday between 1 (Sunday) and 7 (Saturday). Building a page steps back one day at a time until the day of the week matches that value. A value such as 0, 8 or a negative number never matches, so the loop never ends and the UI thread freezes.

All three calendar modes should survive such a value by falling back to the locale's first day of the week. The week-day header row should name and colour real weekdays. Valid values must behave exactly as today.

All three branches of instantiateItem share one step. They place a Calendar on the first of the page's month and walk it back a day at a time. The walk stops when DAY_OF_WEEK (field 7) equals the host's firstDayOfWeek: DatePickerPanel.firstDayOfWeek in mode 0, LunarCalendarFragment.firstDayOfWeek in mode 1 and CalendarFragment.firstDayOfWeek otherwise. Calendar.get(7) only ever returns 1 to 7. If the host field is outside that range, the condition stays true forever. The mode 0 comment even says so: "firstDayOfWeek must be 1 to 7 or this loop never ends". The lunar comment repeats the "same 1-7 requirement".

Nothing in this adapter checks that requirement. The three hosts own the field, and where it comes from is probably a setting or a caller-supplied value. I cannot be sure every path keeps it in range. The failure is not an exception that surfaces somewhere useful. instantiateItem runs on the main thread when the pager lays out, so an endless loop there means a frozen screen and an application-not-responding dialog. That is the worst way this class can fail. It also follows directly from the loop condition.

Mode 1 and the default mode have a second, quieter consequence in the weekday header. The column mapping is ((firstDayOfWeek - 1) + column) % 7 + 1. In Java the remainder of a negative number is negative. With firstDayOfWeek 0, column 0 gives (-1) % 7 + 1 = 0. That value is used both to pick the header colour and to index the weekday-name array. Index 0 is not a weekday, so that column would get the generic colour and whatever sits at position 0 of the names. As the code stands the loop hangs before the header is ever built. Once the hang is gone, the header must use the same corrected value, or it would disagree with the grid beneath it.

I want one small static helper in the adapter that turns the host's raw value into a usable weekday. If the value is between Calendar.SUNDAY and Calendar.SATURDAY, it is returned unchanged. Valid configurations therefore build exactly the same pages as before, cell for cell. Otherwise the helper returns Calendar.getInstance(locale).getFirstDayOfWeek(), which the platform guarantees is in range. For the locale I use CalculatorUtils.getLocale on the adapter's context. That is already how the header picks its weekday names, and how mode 0 formats ordinary day numbers. The fallback therefore matches the language the grid is shown in. Because getLocale can return null elsewhere in this file, the helper falls back to Locale.getDefault() in that case.

I considered wrapping the value with modular arithmetic, for example ((v - 1) % 7 + 7) % 7 + 1, which also always lands in 1 to 7. But it gives arbitrary meaning to bad input: 0 would become Saturday, which is neither a Sunday-as-zero reading nor anything a user chose. Falling back to the locale's own week start is the honest default when the configured value is unusable.

I also considered replacing the backward walk with an arithmetic offset, (DAY_OF_WEEK - first + 7) % 7 days back. That would always terminate, but with a bad first value it would misalign the grid silently instead of fixing it. It would also touch logic that works fine for valid input. Resolving the value once and keeping the loop is the smaller, clearer change.

The fix is needed in each mode. In mode 0, a local firstDay is resolved just before the walk. The long comment there is rewritten so it no longer says the loop never ends, and instead explains the resolution. In mode 1, firstDay2 is resolved before the walk and reused by the header. The header column value i18 is computed from it. The weekday-name lookup indexes with i18 directly instead of repeating the same expression against the raw field. The default mode does the same with firstDay3 and i32.

The names differ per case because all cases of a switch share one block scope. The existing code already avoids clashes that way with context, context3 and context7.

As a worked example, take the lunar mode with firstDayOfWeek 8 and the page for October of year 2024 (count 24297). Today Calendar.get(7) on October 1st returns 3, and stepping back never reaches 8, so the page never appears. With the change, under Locale.US the helper returns 1. The walk stops after two steps, on Sunday 29 September, and the header columns read 1 through 7 with Sunday and Saturday in their special colours. Under a locale whose week starts on Monday, the helper returns 2 and the grid opens on Monday 30 September. The header then maps column 6 to ((2 - 1) + 6) % 7 + 1 = 1, Sunday. For a valid value such as 2, the helper returns 2 and nothing else changes.

Other edge cases: negative values and values far out of range take the same fallback path. The header colour branch now only ever sees 1 to 7. The weekday-name array is still indexed with a 1 to 7 value, so it still needs at least eight entries. I keep that comment, tied to i18 and i32 explicitly. getPageTitle, getCount and the click listeners never read firstDayOfWeek, so they need no change. The hosts' fields are read, not written, so whatever the hosts do with their own value stays as it is.

A test should build pages in each mode with firstDayOfWeek set to 0, 8 and -3. Each call should return, and the first cell of the first week row should fall on the locale's first weekday. The header labels should match CalculatorUtils.getWeekdayNames at indexes 1 to 7 in the expected order. A second set of cases with values 1 to 7 should confirm that the first visible day and the header order are unchanged from today, for example October with value 1 opening on 29 September.

@@ -53,6 +53,18 @@
         this.mode = i;
         this.data = obj;
         this.context = context;
+    }
+
+    /**
+     * Returns firstDayOfWeek when it is a Calendar weekday from 1 (SUNDAY) to 7 (SATURDAY), and
+     * otherwise the first day of the week for the given locale, so the backward walk in
+     * instantiateItem always ends and the header columns name real weekdays.
+     */
+    private static int resolveFirstDayOfWeek(int firstDayOfWeek, Locale locale) {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance(locale == null ? Locale.getDefault() : locale).getFirstDayOfWeek();
     }
 
     @Override
@@ -178,11 +190,13 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(i3, i4, 1);
                 // Steps back from the 1st one day at a time (field 5 is DAY_OF_MONTH) until
-                // DAY_OF_WEEK (field 7) equals firstDayOfWeek, so the grid opens on the week's
-                // first day; e.g. a month starting on Wednesday with Sunday weeks begins three
-                // days into the previous month. firstDayOfWeek must be 1 to 7 or this loop never
-                // ends.
-                while (calendar.get(7) != datePickerPanel.firstDayOfWeek) {
+                // DAY_OF_WEEK (field 7) equals the first day of the week, so the grid opens on the
+                // week's first day; e.g. a month starting on Wednesday with Sunday weeks begins
+                // three days into the previous month. The panel's firstDayOfWeek is resolved first:
+                // a value outside 1 to 7 would never match DAY_OF_WEEK and the loop would never
+                // end, so such a value falls back to the locale's first day of the week.
+                int firstDay = resolveFirstDayOfWeek(datePickerPanel.firstDayOfWeek, CalculatorUtils.getLocale(context));
+                while (calendar.get(7) != firstDay) {
                     calendar.add(5, -1);
                 }
                 // Six weeks of seven cells always hold a whole month: at most six leading days
@@ -302,9 +316,10 @@
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(i12, i13, 1);
-                // Same backward walk to the first day of the week as in mode 0, with the same 1-7
-                // requirement.
-                while (calendar2.get(7) != lunarCalendarFragment.firstDayOfWeek) {
+                // Same backward walk to the first day of the week as in mode 0, using the same
+                // resolution so an out-of-range host value cannot hang the page.
+                int firstDay2 = resolveFirstDayOfWeek(lunarCalendarFragment.firstDayOfWeek, CalculatorUtils.getLocale(context3));
+                while (calendar2.get(7) != firstDay2) {
                     calendar2.add(5, -1);
                 }
                 LinearLayout linearLayout2 = new LinearLayout(context3);
@@ -317,10 +332,10 @@
                     linearLayout3.setLayoutParams(layoutParams);
                     linearLayout3.setGravity(17);
                     linearLayout2.addView(linearLayout3);
-                    // Maps a column to a Calendar weekday 1-7, starting at firstDayOfWeek; e.g.
-                    // firstDayOfWeek 2 gives columns 2,3,4,5,6,7,1, since column 6 is
+                    // Maps a column to a Calendar weekday 1-7, starting at the resolved first
+                    // day; e.g. firstDay2 2 gives columns 2,3,4,5,6,7,1, since column 6 is
                     // ((2-1)+6)%7+1 = 1.
-                    int i18 = ((lunarCalendarFragment.firstDayOfWeek - 1) + i17) % 7 + 1;
+                    int i18 = ((firstDay2 - 1) + i17) % 7 + 1;
                     int i19 = lunarCalendarFragment.themeIndex;
                     // Sunday and Saturday headers get their own colours
                     int weekdayColor;
@@ -336,9 +351,9 @@
                     // Header labels pass true as the last argument, the same flag that in-month
                     // day cells receive.
                     TextView textViewCreateDayView = LunarCalendarFragment.createDayView(lunarCalendarFragment, this.context, layoutParams3, R.dimen.calendar_day_text_size, weekdayColor, true);
-                    // The weekday-name array is indexed with the same 1-7 value as i18, so it
+                    // The weekday-name array is indexed with i18 itself, a 1-7 value, so it
                     // needs at least eight entries.
-                    textViewCreateDayView.setText(CalculatorUtils.getWeekdayNames(CalculatorUtils.getLocale(context3))[((lunarCalendarFragment.firstDayOfWeek - 1) + i17) % 7 + 1]);
+                    textViewCreateDayView.setText(CalculatorUtils.getWeekdayNames(CalculatorUtils.getLocale(context3))[i18]);
                     linearLayout3.addView(textViewCreateDayView);
                 }
                 linearLayout.addView(linearLayout2);
@@ -460,7 +475,9 @@
                 LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize2);
                 Calendar calendar3 = Calendar.getInstance();
                 calendar3.set(i28, i29, 1);
-                while (calendar3.get(7) != calendarFragment.firstDayOfWeek) {
+                // Same resolved first day as the other modes, so the walk always ends.
+                int firstDay3 = resolveFirstDayOfWeek(calendarFragment.firstDayOfWeek, CalculatorUtils.getLocale(context7));
+                while (calendar3.get(7) != firstDay3) {
                     calendar3.add(5, -1);
                 }
                 LinearLayout linearLayout7 = new LinearLayout(context7);
@@ -475,7 +492,7 @@
                     linearLayout7.addView(linearLayout8);
                     // Same column-to-weekday mapping and Sunday/Saturday header colours as the
                     // lunar mode, using themeColor for the other days.
-                    int i32 = ((calendarFragment.firstDayOfWeek - 1) + i31) % 7 + 1;
+                    int i32 = ((firstDay3 - 1) + i31) % 7 + 1;
                     int i33 = calendarFragment.themeColor;
                     int weekdayColor2;
                     if (i32 != 1) {
@@ -488,7 +505,7 @@
                         weekdayColor2 = (int) 4293205027L;
                     }
                     TextView textViewCreateLabel = CalendarFragment.createLabel(calendarFragment, this.context, layoutParams7, R.dimen.calendar_day_text_size, weekdayColor2, true);
-                    textViewCreateLabel.setText(CalculatorUtils.getWeekdayNames(CalculatorUtils.getLocale(context7))[((calendarFragment.firstDayOfWeek - 1) + i31) % 7 + 1]);
+                    textViewCreateLabel.setText(CalculatorUtils.getWeekdayNames(CalculatorUtils.getLocale(context7))[i32]);
                     linearLayout8.addView(textViewCreateLabel);
                 }
                 linearLayout6.addView(linearLayout7);
